The byte stream returned by decodeAsAsciiStream does not behave like a well-formed InputStream. A bulk read with a bad offset or length consumes characters from the reader before it fails, so those characters are lost. A reader that reports zero characters makes a non-empty read return 0. available() always says 0, and skip() decodes and converts characters only to throw them away. The method also keeps the last reader in an instance field after it returns, and it serializes every call on the transliterator. The stream should follow the InputStream contract, and the method should not hold on to the reader.

Today decodeAsAsciiStream is synchronized. It stores the result of decodeAsReader(in) in the private field _r and returns an anonymous InputStream whose field initializer copies _r into its own r. That is the only use of the field, so it is a hand-off channel. The synchronized modifier exists only so two threads cannot overwrite _r between the assignment and the capture. Once the method returns, the field still points at the last reader. That reader, and the native input stream underneath it, stay reachable from the transliterator until the next call replaces them. The transliterator is long-lived and pooled, so that is a real retention.

The lock also costs something. It is the same monitor that getDecoder, releaseDecoder, getEncoder and releaseEncoder take with synchronized(this). Every ASCII-stream request therefore waits behind, and blocks, coder hand-outs on the same transliterator, only to protect a field that need not exist. A final local or a constructor argument does the same job without any shared state. Once the reader goes straight into the stream, the field and the lock can both go.

The bigger problem is the anonymous stream's bulk read. It sizes its scratch array, calls r.read(chars, 0, byteCount), and only then copies into toByteArray at offset. It never checks offset and byteCount against the target array first. Take a call read(buf, 5, 10) with an 8-byte buf. The reader hands over up to ten chars, and the copy then throws ArrayIndexOutOfBoundsException when ii + offset reaches 8. The chars already taken from the reader are gone, and a caller that catches the error and carries on silently skips data. InputStream's contract says the bounds are checked up front and IndexOutOfBoundsException is thrown before anything is read.

Negative lengths are handled inconsistently. With byteCount of -1 on a fresh stream, chars is null, so new char[-1] throws NegativeArraySizeException. On a stream that has already read once, chars.length < -1 is false, so the reader itself is asked for -1 chars and throws whatever it throws. A single, early IndexOutOfBoundsException for offset < 0, byteCount < 0 or byteCount > toByteArray.length - offset removes both oddities. A null target should give NullPointerException, as the contract says, before the reader is touched.

The stream also passes a reader result of 0 straight through. The comment says so outright, and for a zero-length request that is correct. For a non-empty request, though, InputStream promises to block until at least one byte is available or the end is reached. A caller looping until -1 would spin on 0, and one treating a short read as end of data would stop early. I do not want a retry loop around r.read(chars, 0, byteCount). A reader that keeps answering 0 would turn it into a busy loop. Instead, when the bulk read yields nothing, I fall back to the single-char r.read(). Reader defines that to block until a char or end of stream. Its result is either -1 or one byte at offset, with a count of 1. A zero-length request returns 0 at once, without asking the reader at all. That matches what the current code returns for that case, since reading zero chars gives 0.

Neither skip nor available is overridden today, so both fall back to InputStream's defaults. The default skip reads into a scratch byte array, which here means decoding chars, narrowing each to a byte and discarding it. Each byte in this stream is exactly one char, so skipping n bytes is the same as skipping n chars. Reader.skip can do that directly, and a decoder-backed reader may do it more cheaply. Reader.skip rejects negative arguments with IllegalArgumentException, while InputStream.skip should simply return 0 for them, so I return 0 for n <= 0 before delegating. The default available always reports 0. Reader.ready() is the only non-blocking hint a reader gives: true means the next read will not block, so at least one char, which is one byte here. Reporting 1 when ready and 0 otherwise is honest and never overstates. Readers that do not override ready() return false, which gives the same 0 as today.

I considered keeping the anonymous class and just adding the checks inside it. But the class only exists as an anonymous subclass because of the field hand-off. A private static nested class with a constructor that takes the Reader is the direct form. It captures no reference to the enclosing transliterator, which the anonymous class did implicitly, so the stream no longer keeps the transliterator alive either. I call it LowByteInputStream, after what it yields. It is private, so no caller sees the name.

decodeAsAsciiStream itself shrinks to returning a new LowByteInputStream over decodeAsReader(in), and I drop synchronized. Removing synchronized from a public method is source and binary compatible. A subclass such as the ASCII transliterator, which already overrides the method without synchronization, is unaffected, and callers still get an InputStream. Its decodeAsReader remains synchronized on its own, and decodeAsReader in other subclasses keeps whatever locking it already has. The javadoc gets a sentence stating that the stream follows the InputStream contract for bounds, blocking, skip and available.

The narrowing itself stays exactly as it is. read() still returns i & 0xFF with -1 at the end, and the bulk copy still casts each char to byte, so chars above 0xFF still lose their high byte. The existing comment describing that moves with the code unchanged. The scratch array still grows to the largest request and is reused, and close() still closes the reader. Replacing out-of-range chars with a substitute byte would change output that callers rely on, so it has no place here.

Here is an example under the present lines. A reader that decodes "AB\u0141" and is read with read(buf, 0, 3) gives 3 and bytes 0x41, 0x42, 0x41, the last because 0x0141 & 0xFF is 0x41. The new lines give the same result. With read(buf, 2, 3) on a four-byte buf, today all three chars are taken and the copy fails at index 4 after writing two bytes. With the change, IndexOutOfBoundsException is thrown with the reader still positioned before 'A', and a following read(buf, 0, 3) returns all three.

A second example is a reader whose bulk read returns 0 once and then 'Z' from its single-char read. Today read(buf, 0, 4) returns 0. With the change it returns 1 with buf[0] equal to 0x5A. On an exhausted reader both versions return -1.

Nothing else in the class refers to _r or to the anonymous class, so removing the field needs no other adjustment. No new import is needed, since IOException, InputStream and Reader are already imported. The nested class goes at the end of the class body so the public API stays grouped where it is.

A test should pin several things. A bad offset or length throws IndexOutOfBoundsException and leaves the reader's position unchanged, which a following read confirms. A null array gives NullPointerException. A zero-length read returns 0 without consuming anything. A reader stub that returns 0 from its bulk read still yields one byte. skip(2) over "ABCD" makes the next read return 'C', and skip(-1) returns 0. available() is 1 over a StringReader with data left and still 1 at the end. Chars above 0xFF still come out as their low byte. A concurrency test could also show that two threads calling decodeAsAsciiStream on one transliterator each get a stream over their own input.

@@ -260,16 +260,12 @@
     protected char[] charsCache = EMPTY_CHAR_ARRAY;
 
     /**
-     * Holds the reader only long enough for the anonymous stream's field initializer to capture
-     * it; the method is synchronized so two concurrent calls cannot swap readers through this
-     * field.
-     */
-    private Reader _r;
-
-    /**
      * Returns a stream of the low bytes of the characters decoded from a
      * native byte stream. Each decoded character appears as a single byte in
-     * the resulting stream.
+     * the resulting stream. The stream follows the InputStream contract: bulk
+     * reads check their bounds before reading, a non-empty read blocks until
+     * at least one byte or end of stream, and skip and available are answered
+     * by the underlying reader.
      *
      * @param in
      *	A stream of bytes in the native encoding represented by the
@@ -279,45 +275,8 @@
      *	Conversion failed according to the rules represented or defined in
      *	transliteration.properties
      */
-    public synchronized InputStream decodeAsAsciiStream(final InputStream in) throws UtilException {
-	_r = decodeAsReader(in);
-	return new InputStream() {
-	    private Reader r = _r;
-	    private char[] chars;
-
-	    @Override
-	    public int read() throws IOException {
-		int i = r.read();
-		if (i == -1) {
-		    return -1;
-		}
-		// Only the low byte of each char is kept, so chars above 0xFF lose their high byte; -1
-		// still marks end of stream.
-		return i & 0xFF;
-	    }
-
-	    @Override
-	    public int read(byte[] toByteArray, int offset, int byteCount) throws IOException {
-		// Scratch array grows to the largest request seen and is reused afterwards.
-		if (chars == null || chars.length < byteCount) {
-		    chars = new char[byteCount];
-		}
-		int charsRead = r.read(chars, 0, byteCount);
-		// A count of 0 or -1 is passed straight through and the target array is left untouched.
-		if (charsRead == -1 || charsRead == 0) {
-		    return charsRead;
-		}
-		for (int ii = 0; ii < charsRead; ++ii) {
-		    toByteArray[ii + offset] = (byte) chars[ii];
-		}
-		return charsRead;
-	    }
-
-	    @Override
-	    public void close() throws IOException {
-		r.close();
-	    }
-	};
+    public InputStream decodeAsAsciiStream(final InputStream in) throws UtilException {
+	return new LowByteInputStream(decodeAsReader(in));
     }
 
     /**
@@ -654,4 +613,84 @@
 	    this.spareEncoder = encoder;
 	}
     }
+
+    /**
+     * Byte view of a decoded Reader in which each char appears as its low byte. It holds only the
+     * reader, not the transliterator that created it.
+     */
+    private static final class LowByteInputStream extends InputStream {
+	private final Reader r;
+	private char[] chars;
+
+	LowByteInputStream(Reader r) {
+	    this.r = r;
+	}
+
+	@Override
+	public int read() throws IOException {
+	    int i = r.read();
+	    if (i == -1) {
+		return -1;
+	    }
+	    // Only the low byte of each char is kept, so chars above 0xFF lose their high byte; -1
+	    // still marks end of stream.
+	    return i & 0xFF;
+	}
+
+	@Override
+	public int read(byte[] toByteArray, int offset, int byteCount) throws IOException {
+	    // Bounds are checked before the reader is touched, so a bad request consumes nothing.
+	    if (toByteArray == null) {
+		throw new NullPointerException();
+	    }
+	    if (offset < 0 || byteCount < 0 || byteCount > toByteArray.length - offset) {
+		throw new IndexOutOfBoundsException();
+	    }
+	    if (byteCount == 0) {
+		return 0;
+	    }
+	    // Scratch array grows to the largest request seen and is reused afterwards.
+	    if (chars == null || chars.length < byteCount) {
+		chars = new char[byteCount];
+	    }
+	    int charsRead = r.read(chars, 0, byteCount);
+	    if (charsRead == -1) {
+		return -1;
+	    }
+	    // A bulk read that yields nothing falls back to the blocking single-char read, so a
+	    // non-empty request returns at least one byte or -1.
+	    if (charsRead == 0) {
+		int c = r.read();
+		if (c == -1) {
+		    return -1;
+		}
+		toByteArray[offset] = (byte) c;
+		return 1;
+	    }
+	    for (int ii = 0; ii < charsRead; ++ii) {
+		toByteArray[ii + offset] = (byte) chars[ii];
+	    }
+	    return charsRead;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+	    if (n <= 0) {
+		return 0;
+	    }
+	    // One byte stands for one char, so skipping bytes skips the same number of chars.
+	    return r.skip(n);
+	}
+
+	@Override
+	public int available() throws IOException {
+	    // A ready reader promises at least one char without blocking, which is one byte here.
+	    return r.ready() ? 1 : 0;
+	}
+
+	@Override
+	public void close() throws IOException {
+	    r.close();
+	}
+    }
 }
